When a syllable's final consonant moves over to a following vowel (typing ㅏ after 닭 gives 달가), the composer writes two characters over one. If the field is already at its length limit, it can probably take only part of that. Today the composer then just stops composing. The field is left holding only 달, so the ㄱ the user typed earlier disappears from text they thought was safe. A keystroke the field cannot fully hold should leave the earlier text exactly as it was, with composition ended cleanly, instead of silently dropping part of it.

Every edit to the field goes through replace. It selects the span from start to start plus the length of rendered, writes the replacement over it, and then checks two things: that func_146198_h sits at start plus the replacement's length, and that the text at start matches. If either check fails, it calls finish() and nothing more. Whatever the field actually kept stays there, and the characters that were selected are gone.

For most keystrokes that is harmless. Adding a final, combining a vowel or a final, and shrinking on backspace all write the same number of characters or fewer than they select. A new syllable after commitAndBegin is an insertion over an empty span, so if it fails, nothing that existed is lost. The one write that grows the text while also overwriting something is the carried-final branch of typeVowel. There, replace(field, committed + compose()) puts two syllables where one stood. A field with a length limit probably accepts only as much as fits. With one free slot, only committed lands.

Take a full field ending in 닭 (initial 3, medial 0, final 9, explicitFinal false) and type ㅏ. firstPartOfFinal(9) is 8 and secondPartOfFinal(9) is 1, so committed is 달 and the new syllable is 가. The field keeps only 달, the cursor stops at start + 1 instead of start + 2, and replace finishes. typeVowel then still runs start += 1 and rendered = compose(). On the cleared state that makes rendered the NUL from FINAL_COMPAT[0], with no active field. The visible result is 달: the ㄱ the user typed earlier is lost, and the vowel is lost too.

With the new code, replace undoes a write the field did not take in full. It remembers the previous rendered text and reads func_146198_h after the failed write. That cursor marks the end of what was actually inserted from start. It then selects start up to that cursor and writes the previous text back before calling finish(). In the example the span start..start+1 holding 달 is replaced with 닭 again, so the field ends exactly as it was before the keystroke, and composition is over. Restoring always fits, because the previous text occupied that room a moment ago and the write removed it along with whatever partial text it added.

replace now returns whether it succeeded. The carried branch checks that and returns early, so start and rendered are never touched after finish(). The other call sites ignore the result and behave as before. When a new syllable insertion fails, the previous text is empty and the span from start to the cursor is empty too, so the restore writes nothing. When the first write after begin() fails while overwriting a selection, the selected text comes back, which is also the right outcome. Backspace only shrinks, so its writes do not fail in practice.

I considered checking the available room before writing. GuiTextField probably exposes its limit, but this class does not call that today. Also, length is only one reason a write can come out short: characters the field filters out would slip past such a check. Verifying after the write and undoing it covers both reasons, and uses only the field calls replace already makes. I also considered splitting the carried write into an overwrite followed by an insertion. That still loses the ㄱ when the insertion fails, so it does not help.

The comments need to keep up. The header says a mismatch drops the state through finish(), and that stays true, but it should also say that a partial write is undone. The note on rendered should mention its new role as the text written back. The comment in the carried branch should explain why the early return matters. The existing comment inside replace remains accurate and stays.

A test should fill a field to its limit, type ㄷ ㅏ ㄹ ㄱ and then ㅏ, and expect the field to still end in 닭 with the cursor after it. A following ㅏ should then begin fresh instead of writing over anything. The same sequence in a field with room should still give 달가, with start advanced by one and backspace reducing 가 to ㄱ. That confirms the successful path is unchanged.

@@ -5,7 +5,9 @@
  * compose() after each step. When a jamo cannot join the pending syllable, commitAndBegin leaves
  * that text in place and opens an empty syllable right after it. Both type() and backspace() first
  * check that the field still holds exactly what was last written, with func_146198_h and
- * func_146186_n at its end; otherwise the state is dropped through finish().
+ * func_146186_n at its end; otherwise the state is dropped through finish(). A write that the
+ * field does not take in full is undone before composition ends, so a keystroke that does not fit
+ * leaves the earlier text exactly as it was.
  */
 package com.kb019.betterkoreanchat.input;
 
@@ -48,8 +50,8 @@
 	 */
 	private int start;
 	/**
-	 * Text last written at start; isValid compares the field against it, and its length sets how
-	 * many characters replace() overwrites.
+	 * Text last written at start; isValid compares the field against it, its length sets how many
+	 * characters replace() overwrites, and replace() writes it back when a write falls short.
 	 */
 	private String rendered = "";
 	/**
@@ -304,8 +306,10 @@
 			medial = vowel;
 			finalConsonant = 0;
 			// Both syllables overwrite the single old character in one replace; start then steps
-			// past the committed syllable so rendered covers only the new one.
-			replace(field, committed + compose());
+			// past the committed syllable so rendered covers only the new one. This write grows
+			// the text by one character, so a field without room may take only part of it; replace
+			// then restores the old syllable and ends composition, and start must not move.
+			if (!replace(field, committed + compose())) return;
 			start += 1;
 			rendered = compose();
 			return;
@@ -439,19 +443,33 @@
 				&& text.substring(start, end).equals(rendered);
 	}
 
-	private void replace(GuiTextField field, String replacement)
-	{
-		int oldLength = rendered.length();
+	/**
+	 * Writes replacement over rendered at start and returns true when the field holds it in full.
+	 * Otherwise the previous rendered text is written back over whatever the field did take,
+	 * composition ends and false is returned, so a partly applied keystroke never eats text.
+	 */
+	private boolean replace(GuiTextField field, String replacement)
+	{
+		String previous = rendered;
 		field.func_146190_e(start);
-		field.func_146199_i(start + oldLength);
+		field.func_146199_i(start + previous.length());
 		field.func_146191_b(replacement);
 		rendered = replacement;
 		int expectedEnd = start + replacement.length();
 		// If the field does not end up holding the replacement at start with func_146198_h at its
 		// end, composition stops, so later keys cannot overwrite unrelated text.
-		if (field.func_146198_h() != expectedEnd
-				|| !field.func_146179_b().regionMatches(start, replacement, 0, replacement.length()))
-			finish();
+		if (field.func_146198_h() == expectedEnd
+				&& field.func_146179_b().regionMatches(start, replacement, 0, replacement.length()))
+			return true;
+		// The field took a shortened or filtered replacement; what it wrote from start up to
+		// func_146198_h is swapped back for the previous text, which fits because it was there
+		// before this write.
+		int writtenEnd = Math.max(start, field.func_146198_h());
+		field.func_146190_e(start);
+		field.func_146199_i(writtenEnd);
+		field.func_146191_b(previous);
+		finish();
+		return false;
 	}
 
 	private String compose()
